The result tab can show an outdated status, and its button can do something other than what its label says. The label and description are refreshed only when the view is first built and when the tab is shown again. Coming back from the details screen, or re-attaching the cached view, leaves them as they were. The click handler, meanwhile, reads the live status. So a button reading "查看详情" can jump to the apply tab. Whenever the tab is visible, its label, description and button action should all match the current model.

Today the fragment inflates its view once and keeps it in `rootView`. `initView` runs only on that first inflation, and it ends by calling `refreshStatus`. The only other caller of `refreshStatus` is `onHiddenChanged`, and only when `hidden` is false. So the text on `detailText` and `descText` is updated in just two situations: the first build, and a show/hide transaction on this fragment.

Two common situations are missed. The first is the user tapping "查看详情": this starts `AcceptingDetailActivity`, and when the user comes back, the fragment gets `onResume` but not `onHiddenChanged`. The second is the activity re-attaching this fragment. `onCreateView` then returns the cached `rootView` without calling `initView`, so nothing refreshes. The comment in `onHiddenChanged` already admits it does not cover a rebuilt view.

That alone would only mean stale text. But `onClick` does not act on what the user sees. It reads `presenter.getModel().getStatus()` afresh and sends the user to tab 0 whenever that is `DENY`. The label and the action can therefore disagree.

Take an example. The status is `UPLOAD` when the tab is built, so the button reads "查看详情". The user opens details, and while they are there the shared model probably gets reloaded and becomes `DENY`. Back on the tab, the button still reads "查看详情" and the description still shows the old `getBuildStatusText()`. Tapping the button calls `selectTab(0)` instead of opening details. With the change, `onResume` refreshes the tab first. The button reads "重新申请", the description is current, and the tap goes to tab 0, as the label promised.

The reverse case also goes wrong today. The tab shows "重新申请" from an earlier `DENY`, but the model has moved on. Tapping it now opens the detail screen, although the user asked to apply again.

I see two fixes. The first is to refresh on every visibility change, so the label is current. The second is to make the click act on the decision that produced the label, rather than reading the status again. I want both. Refreshing alone still leaves a window: the model may change while the tab is on screen, and the click would then follow a status the user never saw. I'll keep a boolean field, `showingReapply`, set in `refreshStatus` from the same comparison with `AcceptingCommitModel.Status.DENY` that picks the label. `onClick` branches on that field.

I considered refreshing the view inside `onCreateView` when the cached view is reused. `onResume` is the better hook. Fragment lifecycle runs it after every view creation or re-attach, and also after returning from another activity, so one override covers both missed cases. Hidden fragments are resumed too, so it checks `isHidden()` and refreshes only a visible tab. Updating a hidden tab would be harmless, but `onHiddenChanged` already covers the moment it is shown.

With `onResume` in place, the `refreshStatus` call at the end of `initView` becomes redundant: the first resume follows right after the first inflation. I'll drop it rather than refresh twice. The comment there says the presenter is assigned before `refreshStatus` reads it; that becomes false and needs rewording. The assignment stays in `initView`, since the clickable span and `onClick` rely on it.

`refreshStatus` also gets tidier. It fetches the model once through the activity and once through `presenter`, and both are the same presenter. It also has an `UPLOAD` branch that sets the same label as the `else` branch. I'll read the model once from `presenter` and derive the label from `showingReapply`. The existing comment already says `DENY` means reapply and everything else, `UPLOAD` included, means view details. That mapping does not change, and the texts "查看详情" and "重新申请" stay exactly as they are.

Edge cases. If a hidden-fragment transaction fires before the view exists, `refreshStatus` would still fail, just as it does today; I'm not changing that. A fragment added while hidden gets no label until it is shown. `onHiddenChanged(false)` sets it then, which matches today's behaviour for show/hide. The go-home button and the service-center span are untouched. The extra passed to `AcceptingDetailActivity` stays `infoId` with `getXinxisheId()`.

A test should pin down three things. After returning from the detail activity with the model status changed to `DENY`, the label reads "重新申请" and a tap selects tab 0. When the model changes while the tab is visible but no refresh has run, a tap follows the label that was shown, not the new status. A fresh tab in the `UPLOAD` or any non-`DENY` state reads "查看详情" and opens the detail screen.

@@ -32,6 +32,9 @@
     private View rootView;
     private TextView descText;
     private TextView detailText;
+    // Whether the action button currently reads as reapply; onClick acts on what was shown so the
+    // button always does what its label says.
+    private boolean showingReapply;
 
     private AcceptingCommitPresenter presenter;
 
@@ -75,41 +78,47 @@
         // so the text needs at least four characters.
         ss.setSpan(clickSpan, serviceView.getText().length() - 4, serviceView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         serviceView.setText(ss);
-        // The presenter is assigned before refreshStatus, which reads it.
+        // The presenter is assigned once here; onResume, which follows every view creation,
+        // reads it to refresh the status.
         presenter = ((AcceptingApplyActivity) getActivity()).getPresenter();
-        refreshStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from AcceptingDetailActivity or re-attaching the cached view does not call
+        // onHiddenChanged, so the status is refreshed here whenever the tab is visible.
+        if (!isHidden()) {
+            refreshStatus();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires when the fragment is shown or hidden, not when its view is
-        // rebuilt, so refreshing here keeps the label and text current after the model changed on
-        // another tab.
+        // rebuilt (onResume covers that), so refreshing here keeps the label and text current
+        // after the model changed on another tab.
         if (!hidden) {
             refreshStatus();
         }
     }
 
     protected void refreshStatus() {
-        AcceptingCommitModel model = ((AcceptingApplyActivity) getActivity()).getPresenter().getModel();
+        AcceptingCommitModel model = presenter.getModel();
         // DENY shows a label meaning reapply; every other status, UPLOAD included, shows the
-        // view-details label.
-        if (model.getStatus() == AcceptingCommitModel.Status.UPLOAD) {
-            detailText.setText("查看详情");
-        } else if (model.getStatus() == AcceptingCommitModel.Status.DENY) {
-            detailText.setText("重新申请");
-        } else {
-            detailText.setText("查看详情");
-        }
+        // view-details label. The button's action follows the same decision.
+        showingReapply = model.getStatus() == AcceptingCommitModel.Status.DENY;
+        detailText.setText(showingReapply ? "重新申请" : "查看详情");
 
-        descText.setText(presenter.getModel().getBuildStatusText());
+        descText.setText(model.getBuildStatusText());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.detail_tv) {
-            if (presenter.getModel().getStatus() == AcceptingCommitModel.Status.DENY) {
+            // Act on the label the user sees, not on a status that may have changed since.
+            if (showingReapply) {
                 ((AcceptingApplyActivity) getActivity()).selectTab(0);
             } else {
                 Intent intent = new Intent(getActivity(), AcceptingDetailActivity.class);
